A few checks on sounds and chat search everything recorded since the game started, not just what follows the event under test. The hurt-mid-script sound check and Aolijia's death sound and announcement could pass on entries logged earlier. They should only count entries that come after the trigger.

In the mid-script showdown test, the player attacks Haoge, the game runs 40 ticks, and then the test asks whether `g.level.sounds` holds a `SoundEvents.f_12473_` entry anywhere. By then Huaqiang and Haoge have been playing the melon script for a couple of lines, and both mobs have been ticking for a while. So the check does not prove that the fallout after the attack made the sound. A sound logged before `g.player.attack(hg)` satisfies it just as well. The Aolijia test has the same gap: it searches the whole sound log for `ModSounds.AOLIJIA_DEATH` and the whole chat for a line starting with "[Aolijia] ". That covers 600 ticks of walking before the fatal hit. Any such entry during the walk would let the death assertions pass even if dying did nothing.

My fix is to note where each log ends just before the trigger and to search only what comes after. For chat, the `diangun` test already does this: it takes `g.player.chat.size()` and passes `subList(chat, g.player.chat.size())` to `Game.text`, so I reuse that for the Aolijia announcement. For sounds I take `g.level.sounds.size()` and then `stream().skip(n)`. That keeps the existing stream-and-`anyMatch` style and only relies on the log keeping insertion order. The `melonShowdown` test already relies on that order when it compares the script's sounds as a list.

I considered asserting that the sound or line is missing beforehand. That would claim the mobs never make it earlier, which the tests do not intend, so it could fail for the wrong reason. Skipping the earlier entries pins exactly what the comments promise: the effect comes from the attack or the death. The script-length and title checks stay as they are. I also add a failure message to the throw-sound check so a miss says it concerns the window after the attack.

Example: suppose ten sounds are logged before the attack, one of them `f_12473_`, and the attack produces none. Today `anyMatch` finds the early one and the test passes. With the new lines, `skip(10)` leaves only the post-attack sounds, and the test fails as it should. For Aolijia, if chat already holds "[Aolijia] ..." from the walk and the death announces nothing, the sublist from the saved size is empty and the check fails.

@@ -91,10 +91,12 @@
         for (int i = 0; i < 400 && script(g).size() < 2; i++) g.tick(1);
         assertEquals(2, script(g).size());
         HaogeEntity neighbour = g.spawn(ModEntities.HAOGE.get(), 0, 12);
+        int sounds = g.level.sounds.size();
         g.player.attack(hg);
         assertTrue(hg.isHostile() && hq.isHostile() && neighbour.isHostile());
         g.tick(40);
-        assertTrue(g.level.sounds.stream().anyMatch(s -> s.what() == SoundEvents.f_12473_));
+        assertTrue(g.level.sounds.stream().skip(sounds).anyMatch(s -> s.what() == SoundEvents.f_12473_),
+                "no throw sound after the attack");
         g.tick(200);
         assertEquals(2, script(g).size());
     }
@@ -212,9 +214,11 @@
             closest = Math.min(closest, Math.sqrt(a.m_20183_().m_123331_(bell)));
         }
         assertTrue(closest < 6, "closest " + closest);
+        int sounds = g.level.sounds.size(), chat = g.player.chat.size();
         a.m_6469_(g.level.m_269111_().playerAttack(g.player), 100);
-        assertTrue(g.level.sounds.stream().anyMatch(s -> s.what() == ModSounds.AOLIJIA_DEATH.get()));
-        assertTrue(Game.text(g.player.chat).stream().anyMatch(s -> s.startsWith("[Aolijia] ")));
+        assertTrue(g.level.sounds.stream().skip(sounds).anyMatch(s -> s.what() == ModSounds.AOLIJIA_DEATH.get()));
+        assertTrue(Game.text(g.player.chat.subList(chat, g.player.chat.size())).stream()
+                .anyMatch(s -> s.startsWith("[Aolijia] ")));
         assertFalse(g.player.titles.isEmpty());
     }
 }
